The tests show that an online lock is refused once the server expects a newer access token, but never that it opens again after the app supplies that token. Cover this recovery without a new fetch or discovery, since tokens may expire mid-session.

The online activation test ends by setting cloud.accessToken to "token-2" and expecting activate("B1") to return DEVICE_ACTIVATION_FAILED, then checks that nothing was opened. That pins down only the refusal. If the module handed each lock its token at fetch time and went on using that one, this test would still pass, while a user whose token had been renewed would be left with a lock that stays shut until the list is fetched again.

I want a separate case, because the existing one closes with the claim that no failed activation opened anything, and a success in the same body would muddle that. The new case fetches and discovers under "token-1", moves the cloud to "token-2", sees B1 refused, passes "token-2" through setAccessToken and activates B1 again. It needs the same fetch, discovery call and 500 ms wait that open the existing test, so I put those three steps in a small helper beside activate and use it in both tests. The steps and the wait stay the same there.

The refusal in the middle matters: without it, a cloud that ignored tokens would let the case pass and prove nothing. After the renewal, activate("B1") has to carry the message ACTIVATION_SUCCESS, and cloud.openedAccessPoints has to equal listOf("5001"). Comparing the whole list also shows that the refused attempt opened nothing, as an extra entry would break it. There must be no fetch or discovery between the two attempts, since either could hide a stale token by rebuilding the locks.

Today, with the cloud on "token-2" and the module on "token-1", B1 yields DEVICE_ACTIVATION_FAILED and the checks stop there. In the new case the same state gives the same error, and once the module has "token-2" the expected result is one opening of 5001. The module probably reads its current token for each request; if it does not, this case should expose that. I keep to B1, because how C1 reacts to a stale token still has to be checked.

@@ -72,6 +72,13 @@
      */
     private fun failure(name: String) = JSONObject(host.events.last { it.first == name }.second)
 
+    /** Fetches the locks and runs discovery, which activation needs first. */
+    private fun fetchAndDiscover() {
+        fetch()
+        host.call("discoverActionableDevices")
+        host.waitFor(500)
+    }
+
     private fun activate(id: String): JSONObject {
         val after = host.events.size
         host.call("activateDevice", id)
@@ -169,9 +176,7 @@
     @Test
     fun onlineActivationReportsWhatStopsIt() {
         initSDK()
-        fetch()
-        host.call("discoverActionableDevices")
-        host.waitFor(500)
+        fetchAndDiscover()
         // B3 and C2 fail even after discovery.
         assertEquals("DEVICE_ACTIVATION_FAILED", activate("B3").getString("error"))
         assertEquals("DEVICE_ACTIVATION_FAILED", activate("C2").getString("error"))
@@ -186,6 +191,20 @@
     }
 
     @Test
+    fun discoveredOnlineLocksOpenAgainOnceTheAccessTokenIsRenewed() {
+        initSDK()
+        fetchAndDiscover()
+        cloud.accessToken = "token-2"
+        // The module still sends token-1, so the server refuses B1.
+        assertEquals("DEVICE_ACTIVATION_FAILED", activate("B1").getString("error"))
+
+        host.call("setAccessToken", "token-2")
+        // The lock fetched under token-1 opens with the new token, with no second fetch or discovery.
+        assertEquals("ACTIVATION_SUCCESS", activate("B1").getString("message"))
+        assertEquals(listOf("5001"), cloud.openedAccessPoints)
+    }
+
+    @Test
     fun flushedLogsReachTheLogEndpointOnlyWhenRemoteLoggingIsOn() {
         initSDK(remoteLogging = false)
         // Items that earlier tests logged while logging was still on are not this initSDK's.
